A table type can link to its own price list and tax group, but the record cannot say whether either link is set. The two links also signal "not set" differently: one is a number that starts at 0, the other is text that may be null or blank. Every screen has to work this out for itself.

Let a table type say whether it has its own price list and its own tax group, and which of each applies when the caller supplies a general one to fall back on. Stored values, existing getters and setters, and the JSON must stay as they are.

The record holds two links that affect what a table of this type costs: PriceListID, a plain int, and TaxGroupID, a String. Both are private fields with nothing written beside them about what an unset value looks like. The setters assign whatever they receive, so the only evidence of "no price list" is a number that was never changed, and the only evidence of "no tax group" is a null or perhaps an empty text.

That leaves the interpretation to callers. TableTypeEntryFragment already does part of it: it compares getTaxGroupID() with null before it positions the tax group spinner. The same fragment fills the field from the spinner's value, so a blank could probably get in if the spinner offers an empty choice, and a null comparison alone would take that blank for a real link. The price list is easier to get wrong, because an int always holds something and a 0 passed on as an ID looks like any other number.

I want the record to answer two questions per link: does this type have its own, and which one applies given a general one. The second question is the one billing code would really ask, and it follows directly from the first. Putting both answers next to the setters keeps the rule for "unset" in a single class, where the fields themselves live.

I considered changing what the getters return, for instance turning a blank tax group into null, or making PriceListID an Integer so that it could be null. Both reach too far. A form that reads back a blank today would start to see null, and a boxed number would change the signature that other code compiles against. Separate methods leave every present read and write alone, and callers can move over when it suits them. I also do not want the record to look up a general price list itself: it is a bean, so the fallback comes in as an argument.

For the price list, I treat anything at or below zero as unset. Zero is what Java gives an int field nobody has assigned, and a negative ID is hardly a real link. BL_SAL_Management judges the web ID in the same manner, with getWebTableTypeID() <= 0, so the convention is already familiar in this program. A small private constant names the zero. It is static, and Gson leaves static fields out by default, so it does not show up in the JSON whichever way the parser is configured about unmarked fields.

For the tax group, null, empty and whitespace-only text all count as unset. The trim is used only for the test: when there is a real value, the method hands back the stored text exactly as it is, since other code may match on it. One thing still has to be checked: whether the spinner ever supplies a placeholder such as "0" for "none". I do not treat that as unset, because nothing here says so and "0" could be a legitimate key.

Two examples show the difference. Take a new table type with only its name set, while the general price list is 4. Today setPriceListID has never run, PriceListID is 0, and a caller that uses it directly works with price list 0. With the new methods, hasOwnPriceList() is false and effectivePriceListID(4) gives 4. After setPriceListID(7), the answers are true and 7. Likewise a TaxGroupID of " " passes a null comparison today, whereas effectiveTaxGroupID("GST5") gives "GST5"; with "T2" stored it gives "T2".

The JSON side deserves a written warning. Neither link carries an Expose mark, unlike WebTableTypeID just above them, so when Gson skips unmarked fields a freshly parsed record has 0 and null in both. Such a record will report no links of its own even if the locally stored table type has them. That answer is right for the object but could mislead someone who asks the wrong object, so I want the comments on the fields and at the top to say it. The marks themselves stay as they are, because adding them would alter what is exchanged.

The class is Serializable, and no version ID stands at the class opening. If none is declared, new public methods change the one Java computes, which matters only where serialized instances outlive an app update. Such objects are probably just handed between screens, but that needs a check. VU_SR_TableType extends this class and simply inherits the new methods, provided it has no members with the same names.

A test should pin the boundaries: price list values of -1, 0 and 1, and tax group values of null, "", " " and a real key, each with both questions asked. It should also confirm that a null fallback comes back as null when the type has no tax group, and that asking leaves the stored values untouched, so the getters still return exactly what was set.

@@ -3,7 +3,10 @@
  * and tax group links, name, description, branch and audit columns, each with a plain getter and
  * setter. Two exposed fields carry JSON names that differ from their Java names, so code that
  * builds or parses the JSON must use those keys. The price list, tax group and audit fields stay
- * out of JSON when Gson skips unmarked fields.
+ * out of JSON when Gson skips unmarked fields, so a record parsed that way has neither link set.
+ *
+ * The price list and tax group links are optional. The hasOwn and effective methods tell whether a
+ * link is set and which value applies when the caller has a general one to fall back on.
  */
 package com.talvoria.justbilling.orm;
 
@@ -14,6 +17,12 @@
 import java.util.Date;
 
 public class SR_TableType implements Serializable{
+	/**
+	 * The price list ID of a table type without a price list of its own. IDs below it count as
+	 * unset too.
+	 */
+	private static final int NO_PRICE_LIST = 0;
+
 	/**
 	 * Read and written under the JSON key refno, so an incoming refno value lands here and not in
 	 * the unmarked ReferenceNo field below.
@@ -28,7 +37,15 @@
 	@Expose
 	@SerializedName("tabltypid")
 	private int WebTableTypeID;
+	/**
+	 * Optional link, 0 until it is set. Unmarked, so a record parsed from JSON keeps 0 here when
+	 * Gson skips unmarked fields.
+	 */
 	private int PriceListID;
+	/**
+	 * Optional link, null or blank when the table type has no tax group of its own. Unmarked like
+	 * PriceListID, so it stays null in a record parsed that way.
+	 */
 	private String TaxGroupID;
 	@Expose	
 	private String TableType;
@@ -88,12 +105,44 @@
 	public void setPriceListID(int priceListID) {
 		PriceListID = priceListID;
 	}
+	/**
+	 * Tells whether this table type is linked to a price list of its own.
+	 */
+	public boolean hasOwnPriceList() {
+		return PriceListID > NO_PRICE_LIST;
+	}
+	/**
+	 * Gives the price list that applies to this table type.
+	 *
+	 * @param fallbackPriceListID the price list to use when the table type has none of its own
+	 * @return the own price list if there is one, otherwise the fallback as passed in
+	 */
+	public int effectivePriceListID(int fallbackPriceListID) {
+		return hasOwnPriceList() ? PriceListID : fallbackPriceListID;
+	}
 	public String getTaxGroupID() {
 		return TaxGroupID;
 	}
 	public void setTaxGroupID(String taxGroupID) {
 		TaxGroupID = taxGroupID;
 	}
+	/**
+	 * Tells whether this table type is linked to a tax group of its own. Blank text counts as no
+	 * link.
+	 */
+	public boolean hasOwnTaxGroup() {
+		return TaxGroupID != null && TaxGroupID.trim().length() > 0;
+	}
+	/**
+	 * Gives the tax group that applies to this table type.
+	 *
+	 * @param fallbackTaxGroupID the tax group to use when the table type has none of its own, may
+	 *                           be null
+	 * @return the own tax group as stored if there is one, otherwise the fallback as passed in
+	 */
+	public String effectiveTaxGroupID(String fallbackTaxGroupID) {
+		return hasOwnTaxGroup() ? TaxGroupID : fallbackTaxGroupID;
+	}
 	public String getTableType() {
 		return TableType;
 	}
